A chain of elements, such as a tree item and its parents, is only available as an iterator. Code that wants to filter or search one has to build the stream plumbing itself. Offer such chains directly as a stream, leaving the existing iterator unchanged.

The chain helper here walks from a start element through an operator up to the first null, and it hands the result out as an iterator. That suits a plain loop, but filtering or searching a chain calls for a stream, and the bridge from one to the other is wordy. EditDND already does this by hand for a tree item and its parents: it passes the result of iteratorFromUnaryOperator to Spliterators.spliteratorUnknownSize and that to StreamSupport.stream. That wrapping says nothing about the tree, and every further caller would have to repeat it and choose the characteristics again.

I want a sibling method with the same two parameters that returns a Stream and builds on the existing iterator, so the rule for where a chain ends stays in one place. Stream.iterate with a seed and an operator looks tempting, but it does not stop at null: it would go on and hand the null to the operator. The variant with a stop condition needs Java 9, and I do not know that every build of this program has that. Changing the return type of iteratorFromUnaryOperator would break its callers, so it stays as it is.

The length of a chain is not known up front, so the unknown-size spliterator is the right one. ORDERED holds because each element follows from the one before, and NONNULL holds because null ends the chain. The stream should be sequential, since walking to the next element depends on the current one.

With start 3 and i -> i > 1 ? i - 1 : null, a caller today gets an iterator over 3, 2, 1 and must wrap it before filtering. The new method gives a stream of 3, 2, 1 directly, and a filter for values below 3 leaves 2, 1. A null start gives an empty stream. A test should pin down that order, the null start, and that a chain of one element yields just that element. Existing callers need no change; EditDND can move over later.

@@ -11,7 +11,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Small helpers for collections and arrays that are null or empty, and for joining arrays.
@@ -185,6 +189,21 @@
          position += array.length;
       }
       return result;
+   }
+
+   /**
+    * Streams the chain of {@link #iteratorFromUnaryOperator(Object, UnaryOperator)}, for filtering
+    * or searching it.
+    *
+    * @param p_start
+    *           the first element, may be null for an empty stream
+    * @param p_next
+    *           gives the element after an element, null at the end
+    * @return the sequential, ordered stream of the chain
+    */
+   public static <T> Stream<T> streamFromUnaryOperator(T p_start, UnaryOperator<T> p_next) {
+      return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iteratorFromUnaryOperator(p_start, p_next),
+            Spliterator.ORDERED | Spliterator.NONNULL), false);
    }
 
    /**
